The days picked for a weekly repeat are only available as one comma-separated string, so each screen that needs them has to split the text itself and cope with stray spaces, empty pieces and missing values. A schedule entry should be able to list its selected weekdays and say whether a given one is selected. The stored text and its existing accessors must stay as they are.

The entry keeps selectweek as plain text, and its setter assigns whatever it receives. That suits carrying the value, but the text really holds several values: SchedDetailController checks that it is not empty and then splits it at commas in its own loop. Knowledge of the separator therefore sits with the caller, and any other screen that wants the same days has to repeat both the check and the split. The class comment states the position openly: accessors, with no logic between them.

I want the entry to answer the two questions a caller has: which days are selected, and whether a particular one is. selectedWeeks returns the pieces in stored order, and hasSelectedWeek tests for one of them. I keep the pieces as Strings, because turning them into numbers would mean deciding here what a malformed piece means, and callers may well want different fallbacks. I also leave the field a String instead of making it a list, since its text is probably exchanged with the server in that form. Neither name begins with get or is, so a mapper that works from bean accessors should not mistake them for properties; which mapper handles this class still has to be checked.

Take a selectweek of "1, 3,11". Today a caller who splits at commas gets "1", " 3" and "11", and the second piece fails an equals check against "3". A caller who takes the shortcut of calling contains on the raw text for "2" in "12" gets true, although only day "12" is listed. With the new methods the first value gives "1", "3", "11", and hasSelectedWeek("3") is true. For "12", hasSelectedWeek("2") is false, because whole entries are compared.

The awkward inputs all need a calm answer. A null selectweek gives an empty list, and so does an empty string, whose split would otherwise yield one empty piece. "1,,3" gives just "1" and "3". A null or blank argument to hasSelectedWeek gives false, since blanks never enter the list. Duplicates stay as stored, because dropping them would hide what the text says. Each call builds a new list, so a caller who sorts or trims the result cannot alter the entry, and a later setSelectweek is reflected at once. The parsing is short enough that keeping a second copy of the data in step would cost more than it saves.

The class comment has to mention the two methods, or its claim about having no logic becomes false. Existing callers need no change, and the controller can move over to the list separately. A test should pin the order and trimming for "1, 3,11", the empty list for null and for "", the skipped gap in "1,,3", and the whole-entry match that keeps "2" from matching "12". It should also confirm that changing the returned list leaves getSelectweek returning the original text.

@@ -2,9 +2,13 @@
  * Carries one schedule entry as package-private fields, each with a getter and setter and no logic
  * between them. Classes in this package can read or write the fields directly, bypassing the
  * accessors. Times, dates and most ids are unparsed Strings, while id and circlemode are ints and
- * the reminder and display flags are booleans.
+ * the reminder and display flags are booleans. Only selectedWeeks and hasSelectedWeek interpret a
+ * field: they read the comma-separated text in selectweek and never change it.
  */
 package com.dorratra.module.oa.http.beens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedDetail extends OABaseEntity {
     /**
@@ -321,6 +325,31 @@
         this.selectweek = selectweek;
     }
 
+    /**
+     * Splits selectweek at commas, in stored order. Pieces are trimmed and empty ones left out, so
+     * a null or empty selectweek gives an empty list. Changing the list does not change the entry.
+     */
+    public List<String> selectedWeeks() {
+        List<String> weeks = new ArrayList<String>();
+        if (selectweek == null) {
+            return weeks;
+        }
+        for (String week : selectweek.split(",")) {
+            String trimmed = week.trim();
+            if (trimmed.length() > 0) {
+                weeks.add(trimmed);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Compares whole entries of selectweek, so "2" does not match "12". False for null.
+     */
+    public boolean hasSelectedWeek(String week) {
+        return week != null && selectedWeeks().contains(week.trim());
+    }
+
     public String getCirclebd() {
         return circlebd;
     }
